The bracelet frequency screen loses what the user types. If the stored intervals arrive after typing has begun, they overwrite the typed values without notice. The same can happen when the screen is recreated and loads its values again. Tapping the back button also closes the screen at once, even when an interval has been changed and not saved.

Typed intervals should survive a late or repeated load, while untouched fields still show the stored values. Leaving by the back button or the system back key with unsaved changes should ask for confirmation first. With nothing changed, leaving should stay immediate.

The screen edits three measurement intervals, and its success callback for the fetch calls setText on blood_pressure_frequency_et, heart_rate_frequency_et and temperature_frequency_et unconditionally. It never looks at what a field holds at that moment. The R.id.back branch is just as blunt, because it calls KtxActivityManger.finishCurrentActivity() straight away. Both places can throw away typed input, and the cause is the same: the activity has no record of what it put into the fields, so it cannot tell a user's edit from a loaded value.

The missing piece is therefore a baseline per field. I keep the text that the last successful fetch supplied in loadedBlood, loadedHeart and loadedHeat, each starting as an empty string. A field counts as edited when its current text differs from its baseline. This one definition serves both the fill decision and the leave decision, so the two cannot disagree about what an edit is.

For the fill, fillIfUntouched compares the field with its old baseline, calls setText only when they are equal, and returns the fetched text as the new baseline. The baseline must move even when the field is left alone. Otherwise a value typed before the load would keep being compared with an empty string, and typing exactly the stored number would still look like an unsaved change.

Take a slow load as an example. The user types 15 into the blood pressure field, and then the record arrives with a blood value of 10. Under the present lines setText replaces 15 with 10 and the typing is gone. Under the new lines 15 differs from the empty baseline, so the field keeps 15 and loadedBlood becomes 10. The heart rate field, still empty, equals its own baseline and is filled from the record as it is today.

A TextWatcher setting a dirty flag is the obvious alternative, and I decide against it. A watcher also fires for the activity's own setText calls and for restored view state, so it would need a second flag to suppress those cases. A flag also stays set when the user types a digit and then deletes it. Comparing text has neither problem, and it costs three string comparisons at the moments when the answer matters.

Recreation needs more care. The header says initData asks the view model for the current values, so a recreated activity probably requests them again, and Android restores the text of an EditText that has an id after onStart. With fresh empty baselines, every restored value would look like an edit, including those the user never touched. That is why the baselines go into onSaveInstanceState and come back in initView, which already receives savedInstanceState and has an empty body today.

With the baselines restored, the sequence works out. Suppose the stored heart interval is 10, the user has typed 20, and the screen is recreated. loadedHeart comes back as 10 and the view system restores 20. When the repeated load delivers 10, the field differs from its baseline and keeps 20. An untouched field showing 10 equals its baseline, so if the server now says 12 it is updated to 12.

There is a subtle moment in between. If the view model survives recreation and its LiveData redelivers the earlier record at start, the fields may still be empty while the baselines already hold 10. The fill is skipped then, because an empty field differs from 10, and view state restoration supplies the text shortly afterwards. I accept this, since the end result is correct. It does depend on initView running during onCreate, which is probably how BaseActivity calls it but is worth checking.

For leaving, confirmDiscard takes the action to perform as a lambda. When hasUnsavedEdits returns false it runs that lambda immediately, so the ordinary case has no extra step. Otherwise it shows an AlertDialog whose positive button runs the lambda and whose negative button only closes the dialog. The toolbar button keeps passing KtxActivityManger.finishCurrentActivity(), so its way of closing the screen is unchanged.

The system back key has to take the same route, or the protection would cover only one of the two usual exits. I override onBackPressed and hand super.onBackPressed() to confirmDiscard, which preserves whatever the base class does on back. Having a parameter instead of one fixed finish call is what lets each exit keep its own behaviour.

A successful save is a different exit. The update observer closes the screen itself according to the header, and it does not pass through confirmDiscard, so saving never triggers the question. It can, however, close the activity while the dialog is open, if the user taps save and then back before the response arrives. Recreation with the dialog showing has the same shape. I keep a reference in discardDialog and dismiss it in onDestroy, which avoids a leaked window in both cases.

I use the platform AlertDialog because it makes no demand for an AppCompat theme, and I cannot confirm from here which theme this activity uses. The dialog texts are Chinese literals passed directly, matching the toasts on this screen. The details screen opens this activity through startSettingActivity with only the type argument, and nothing about the intent or the class name changes, so that call keeps working.

Some smaller cases follow from the text comparison. Clearing a loaded field counts as an edit, so a repeated load does not refill it and leaving asks first. If the fetch fails, the baselines stay empty, so anything typed is guarded, while an untouched screen still closes at once. Rewriting 10 as 010 also counts as a change, which costs one extra question at worst. The id is still taken from every successful record, whether or not the fields are filled, so keeping a typed value does not weaken the link to the record being updated.

A test should first pin the late load: type into one field, deliver a record, and check that this field keeps its text while the other two are filled. It should then check that back closes at once when nothing differs, and that it asks when one field differs, through both the toolbar button and the system key. A recreation test should cover one edited and one untouched field, with a repeated load carrying a new value. Finally, closing the screen after a successful save with the dialog open should leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits a bracelet's blood pressure, heart rate and temperature measurement intervals
  * for the device serial passed in the intent. initData asks the view model for the current values.
- * The mJiAiFrequency observer fills the three fields and stores the record id. Saving checks each
- * field, then sends a map to updateJiAiFrequency, and the update observer closes the screen on
- * success. A fetch must succeed before a save can pass the id check.
+ * The mJiAiFrequency observer fills the fields the user has not edited and stores the record id.
+ * Saving checks each field, then sends a map to updateJiAiFrequency, and the update observer closes
+ * the screen on success. A fetch must succeed before a save can pass the id check. Leaving with
+ * edits that were not saved asks for confirmation first.
  */
 package com.fenrarex.jjyl.ui.device.jiaibracelet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
 import com.torsavik.comment.ext.parseState
 import com.torsavik.comment.ext.util.setOnclickNoRepeat
@@ -30,10 +33,37 @@
     // Set only from a successful fetch result, so it stays null if the fetch failed or has not
     // returned yet.
     private var id:Int? =null
+    // Text each field had in the last successful fetch, empty before the first one. A field whose
+    // text differs from its value here has been edited by the user.
+    private var loadedBlood = ""
+    private var loadedHeart = ""
+    private var loadedHeat = ""
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOADED_BLOOD = "loadedBlood"
+        const val KEY_LOADED_HEART = "loadedHeart"
+        const val KEY_LOADED_HEAT = "loadedHeat"
+    }
 
     override fun layoutId(): Int = R.layout.activity_ji_ai_bracelet_frequency
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fields restore their own text. Without the loaded values, every restored text would
+        // look like an edit.
+        if (savedInstanceState != null) {
+            loadedBlood = savedInstanceState.getString(KEY_LOADED_BLOOD, "")
+            loadedHeart = savedInstanceState.getString(KEY_LOADED_HEART, "")
+            loadedHeat = savedInstanceState.getString(KEY_LOADED_HEAT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_BLOOD, loadedBlood)
+        outState.putString(KEY_LOADED_HEART, loadedHeart)
+        outState.putString(KEY_LOADED_HEAT, loadedHeat)
     }
 
     override fun initData() {
@@ -56,9 +86,11 @@
                 // The first lambda receives the fetched record; the second receives an error whose
                 // errorMsg is toasted.
                 parseState(it,{
-                    blood_pressure_frequency_et.setText(it.blood.toString())
-                    heart_rate_frequency_et.setText(it.heart.toString())
-                    temperature_frequency_et.setText(it.heat.toString())
+                    // The record may arrive after the user has started typing, so edited fields
+                    // keep their text.
+                    loadedBlood = fillIfUntouched(blood_pressure_frequency_et, loadedBlood, it.blood.toString())
+                    loadedHeart = fillIfUntouched(heart_rate_frequency_et, loadedHeart, it.heart.toString())
+                    loadedHeat = fillIfUntouched(temperature_frequency_et, loadedHeat, it.heat.toString())
                     // Keeping the id here ties the later update to this same record.
                     id = it.id
                 },{
@@ -76,13 +108,50 @@
         }
     }
 
+    // Shows the fetched text unless the field was edited, and returns it as the new loaded value.
+    private fun fillIfUntouched(field: EditText, loaded: String, fetched: String): String {
+        if (field.text.toString() == loaded) {
+            field.setText(fetched)
+        }
+        return fetched
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        blood_pressure_frequency_et.text.toString() != loadedBlood ||
+            heart_rate_frequency_et.text.toString() != loadedHeart ||
+            temperature_frequency_et.text.toString() != loadedHeat
+
+    // Runs leave at once when nothing was edited, otherwise only after the user confirms.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful save or a recreation can end the activity while the dialog is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onViewClick() {
-        // back closes the current activity, and save_btn validates the input and then sends the
-        // update.
+        // back closes the current activity, after a confirmation if there are unsaved edits, and
+        // save_btn validates the input and then sends the update.
         setOnclickNoRepeat(back,save_btn) {
             when (it.id) {
                 R.id.back -> {
-                    KtxActivityManger.finishCurrentActivity()
+                    confirmDiscard { KtxActivityManger.finishCurrentActivity() }
                 }
                 R.id.save_btn -> {
                     // 修改设备详情
